The splash response factory maps the bidding and non-bidding entries with two near-identical loops. Any new ad-source field must be copied in both, and missing one silently leaves a list without it. Both lists should share one mapping, with the output unchanged.

Today DataFormProtobufData walks getStrategyArrDTOCount() and getBidArrDTOCount() in two separate loops. Each loop body creates a StrategyArrDTO and copies adsId, appId, channelIdentifier, secretKey, thirdAppId, thirdAdsId, thirdUnitId and adPrice from the entry, plus the top-level order id from dataSplashV5. Apart from which accessor is read and which list is filled, the only difference between the bodies is the local variable name. The method's own Javadoc warns that a field added to StrategyArrDTO has to be copied in both loops. That is exactly the kind of duplication that drifts: if someone adds a field to only one loop, bidding and non-bidding ads start to differ in ways nobody intended.

I want a single private static method that turns one Splash.StrategyArrDTOSplashV5 plus the order id into a StrategyArrDTO, with each loop reduced to one add call. I keep the index-based loops rather than switching to the message's list accessors, since the count/get pair is what the file already uses and it preserves the message order exactly. Passing the order id in as a parameter makes it explicit that it comes from the top-level message, not the entry. The comment that said so moves into the helper's doc. The Javadoc on DataFormProtobufData must also stop claiming that both loops need editing, because the new text points at the shared helper instead.

Nothing observable changes. Both lists are still fresh ArrayLists, empty when the repeated field is empty, so the null-or-size checks in SplashAdManager behave as before. Each entry still gets the same eight fields and the shared order id. For example, an entry with adsId "a1", adPrice 100 and a message orderId "o1" yields a StrategyArrDTO with adsId "a1", orderId "o1" and adPrice 100, whether it sits in strategyArr or bidArr, both before and after. A message with zero bid entries still gives an empty bidArr rather than null.

A test should build a DataSplashV5 with the same entry in both repeated fields and assert that every getter matches between the two resulting DTOs. It should also check that an empty message gives two empty, non-null lists, and that order is preserved across several entries.

@@ -43,10 +43,28 @@
     private List<StrategyArrDTO> strategyArr;
 
     /**
+     * Maps one repeated entry of either list to a StrategyArrDTO. The order id comes from the
+     * top-level message, not from the entry, so all entries of one response share it.
+     */
+    private static StrategyArrDTO toStrategyArrDTO(Splash.StrategyArrDTOSplashV5 entry, String orderId) {
+        StrategyArrDTO strategyArrDTO = new StrategyArrDTO();
+        strategyArrDTO.setAdsId(entry.getAdsId());
+        strategyArrDTO.setAppId(entry.getAppId());
+        strategyArrDTO.setChannelIdentifier(entry.getChannelIdentifier());
+        strategyArrDTO.setOrderId(orderId);
+        strategyArrDTO.setSecretKey(entry.getSecretKey());
+        strategyArrDTO.setThirdAppId(entry.getThirdAppId());
+        strategyArrDTO.setThirdAdsId(entry.getThirdAdsId());
+        strategyArrDTO.setThirdUnitId(entry.getThirdUnitId());
+        strategyArrDTO.setAdPrice(entry.getAdPrice());
+        return strategyArrDTO;
+    }
+
+    /**
      * Builds the response field by field from the decoded message. An absent or empty repeated
      * field gives an empty ArrayList, not null, so callers can iterate both lists without a null
-     * check. The two loops below map entries in the same way; a field added to StrategyArrDTO has
-     * to be copied in both loops to reach both lists.
+     * check. Both loops below map entries through toStrategyArrDTO, so a field added to
+     * StrategyArrDTO only has to be copied there to reach both lists.
      */
     public static SplashRequestResponse DataFormProtobufData(Splash.DataSplashV5 dataSplashV5) {
         SplashRequestResponse splashRequestResponse = new SplashRequestResponse();
@@ -64,38 +82,14 @@
         // keeps the message's order.
         List<StrategyArrDTO> strategyArr = new ArrayList<>();
         for (int i = 0; i < dataSplashV5.getStrategyArrDTOCount(); i++) {
-            Splash.StrategyArrDTOSplashV5 strategyArrDTOSplashV5 = dataSplashV5.getStrategyArrDTO(i);
-            StrategyArrDTO strategyArrDTO = new StrategyArrDTO();
-            strategyArrDTO.setAdsId(strategyArrDTOSplashV5.getAdsId());
-            strategyArrDTO.setAppId(strategyArrDTOSplashV5.getAppId());
-            strategyArrDTO.setChannelIdentifier(strategyArrDTOSplashV5.getChannelIdentifier());
-            // The order id comes from the top-level message, not from the entry, so all entries of
-            // one response share it.
-            strategyArrDTO.setOrderId(dataSplashV5.getOrderId());
-            strategyArrDTO.setSecretKey(strategyArrDTOSplashV5.getSecretKey());
-            strategyArrDTO.setThirdAppId(strategyArrDTOSplashV5.getThirdAppId());
-            strategyArrDTO.setThirdAdsId(strategyArrDTOSplashV5.getThirdAdsId());
-            strategyArrDTO.setThirdUnitId(strategyArrDTOSplashV5.getThirdUnitId());
-            strategyArrDTO.setAdPrice(strategyArrDTOSplashV5.getAdPrice());
-            strategyArr.add(strategyArrDTO);
+            strategyArr.add(toStrategyArrDTO(dataSplashV5.getStrategyArrDTO(i), dataSplashV5.getOrderId()));
         }
         splashRequestResponse.setStrategyArr(strategyArr);
 
         // Same mapping for the bidding entries, read through getBidArrDTOCount and getBidArrDTO.
         List<StrategyArrDTO> bidArr = new ArrayList<>();
         for (int i = 0; i < dataSplashV5.getBidArrDTOCount(); i++) {
-            Splash.StrategyArrDTOSplashV5 bidArrDTOSplashV5 = dataSplashV5.getBidArrDTO(i);
-            StrategyArrDTO strategyArrDTO = new StrategyArrDTO();
-            strategyArrDTO.setAdsId(bidArrDTOSplashV5.getAdsId());
-            strategyArrDTO.setAppId(bidArrDTOSplashV5.getAppId());
-            strategyArrDTO.setChannelIdentifier(bidArrDTOSplashV5.getChannelIdentifier());
-            strategyArrDTO.setOrderId(dataSplashV5.getOrderId());
-            strategyArrDTO.setSecretKey(bidArrDTOSplashV5.getSecretKey());
-            strategyArrDTO.setThirdAppId(bidArrDTOSplashV5.getThirdAppId());
-            strategyArrDTO.setThirdAdsId(bidArrDTOSplashV5.getThirdAdsId());
-            strategyArrDTO.setThirdUnitId(bidArrDTOSplashV5.getThirdUnitId());
-            strategyArrDTO.setAdPrice(bidArrDTOSplashV5.getAdPrice());
-            bidArr.add(strategyArrDTO);
+            bidArr.add(toStrategyArrDTO(dataSplashV5.getBidArrDTO(i), dataSplashV5.getOrderId()));
         }
         splashRequestResponse.setBidArr(bidArr);
 
